When the packed program's main method fails, the launcher reports a reflection wrapper instead of the program's own exception. Users see an InvocationTargetException at the top of the trace, and the real error appears only further down. A main class whose main method is not static fails with a bare NullPointerException from reflection. A main class that is not itself public cannot be started at all. The runnable jar should start the main class the way the plain java launcher would, so that its failures show as the program's own.

The launcher loads the class named by Rsrc-Main-Class through a URLClassLoader over the rsrc: entries. It looks up main with getMethod("main", String[].class) and calls main.invoke(null, (Object) args) directly. Anything the program throws therefore reaches the caller wrapped in an InvocationTargetException. The JVM prints that wrapper first, and the program's real exception is pushed down to a "Caused by" section. Exit behaviour, shutdown messages and anything that inspects the top-level exception type all see the reflection wrapper instead of the program's failure.

The lookup is also looser and stricter than the java launcher in ways that surprise. getMethod only checks that a public main(String[]) exists. If that method is an instance method, invoke(null, ...) fails with a NullPointerException that says nothing useful about the cause. If main returns something other than void, it simply runs, although the launcher proper would refuse it. In the other direction, a package-private class with a public static main starts fine under java but fails here with IllegalAccessException, because reflection checks the declaring class's access from the launcher's package.

I put the lookup into a small helper that mirrors the launcher's rule. It keeps getMethod for the public requirement and then insists on Modifier.isStatic and a void return type. When either check fails it throws a NoSuchMethodException that names the class and the required signature. It also calls setAccessible(true). Both classes sit in unnamed modules, which are open, so this succeeds and lifts the class-level access check just as the native launcher ignores it. For the invocation, I catch InvocationTargetException and throw its cause instead. Since main is declared throws Exception, an Error or checked exception can pass through unchanged, but a Throwable that is neither cannot. A second helper therefore throws Errors itself and returns Exceptions for the caller to throw. It wraps only the odd remaining case, or a null cause, in a plain Exception. Writing it as "throw rethrow(...)" keeps the compiler satisfied that the catch block never falls through.

I considered changing main to throws Throwable instead. That is simpler, but it alters the signature of a public entry point that any code calling JarRsrcLoader.main directly would then have to handle. Keeping throws Exception avoids that. I also avoid catching IllegalAccessException or other reflection failures here. With setAccessible in place they signal a launcher problem and should stay as they are.

Take two examples. Suppose the main class's main throws IllegalStateException("bad config"). Today the trace starts with java.lang.reflect.InvocationTargetException, and the IllegalStateException appears only as its cause. With the new code, the IllegalStateException itself leaves JarRsrcLoader.main. If main is declared public void main(String[] args) without static, today the result is a NullPointerException from Method.invoke. Afterwards it is a NoSuchMethodException saying the main method in that class must be declared public static void main(String[]).

Nothing changes for manifest reading, URL construction or the class loader hierarchy. The context class loader is still set before the main class is initialised. An ExceptionInInitializerError from a static initialiser still comes from Class.forName as before, because the unwrapping applies only to the call of main. The class comment says the launcher calls the main class, so I extend it to say that failures reach the caller unwrapped.

A test should pin down four cases. A main that throws a checked exception must surface as that same exception instance. A main that throws an Error must surface as that Error. A non-static or non-void main must give the NoSuchMethodException with its message. A package-private main class with a public static main must now run.

@@ -7,14 +7,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
-// The launcher: builds the class loader over the rsrc: entries and calls the main class.
+// The launcher: builds the class loader over the rsrc: entries and calls the main class like the
+// java launcher would, letting the program's own exceptions reach the caller unwrapped.
 
 public final class JarRsrcLoader {
 
@@ -37,8 +40,36 @@
         ClassLoader rsrcLoader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
         Thread.currentThread().setContextClassLoader(rsrcLoader);
         Class<?> mainClass = Class.forName(info.rsrcMainClass, true, rsrcLoader);
+        Method main = findMain(mainClass);
+        try {
+            main.invoke(null, (Object) args);
+        } catch (InvocationTargetException e) {
+            // let the program's own failure surface as if it had been thrown directly
+            throw rethrow(e.getCause());
+        }
+    }
+
+    // look up main the way the java launcher does: public static void main(String[])
+    private static Method findMain(Class<?> mainClass) throws NoSuchMethodException {
         Method main = mainClass.getMethod("main", String[].class);
-        main.invoke(null, (Object) args);
+        if (!Modifier.isStatic(main.getModifiers()) || main.getReturnType() != void.class) {
+            throw new NoSuchMethodException("main method in " + mainClass.getName()
+                    + " must be declared public static void main(String[])");
+        }
+        // the main class itself need not be public, as with the java launcher
+        main.setAccessible(true);
+        return main;
+    }
+
+    // hand back the main class's exception unwrapped; Errors are thrown from here directly
+    private static Exception rethrow(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new Exception(cause);
     }
 
     // find the manifest that names the main class
